When the option list closes because someone taps outside the rows, the screen that opened it is told nothing. It hears only about a tapped option, so anything it changed while the list was open, such as an arrow or a highlighted filter, stays as it was. Let the owning screen learn that the list has closed and whether an option was tapped, before that option is reported. The screen should also be able to close the list itself, say on the back key, and learn whether it was open. Existing callers must see no difference.

The view has two ways of closing itself, and they differ in what the outside world learns. A tap on a row hides the view and then calls onItemClick with that row's data. A tap on the background only calls hide, and hide does nothing but set the visibility to GONE. So the commonest way of backing out of a pop-over, tapping beside it, leaves no trace for the code that opened it.

That matters because a pop-over usually has a counterpart on the screen: an arrow that turns, a filter label that lights up. The owner can set that up when it opens the list, but it has no moment at which to undo it if the user changes their mind. A view binding class already holds this view as a public final field, so owners do have the object in hand; what they lack is a signal from it.

The owner cannot easily build this from outside. The click listener on the view itself is taken by initView, and replacing it would lose the background dismissal, since hide is private. Watching visibility from a layout pass would be heavy, and would not say whether a row was tapped. The knowledge sits in the two click handlers, so the signal belongs here.

I could report only background taps, as a cancel event. That leaves an owner with two places in which to restore its arrow: the cancel callback and the item callback. A single callback for every close, with a Boolean saying whether an option was tapped, lets the restoring code live in one place and still lets an owner treat backing out differently. Widening OnItemClickListener to carry a null option would be worse, because that type comes from another package and existing implementations expect a real option.

The order needs a decision. The present row handler hides first so that an item listener may call show again without being undone. The close report has to respect the same idea: if it came after onItemClick, an owner that reopens the list with a second level of options would be told that it had closed while it was in fact open. So hide sends the report itself, straight after setting GONE, and the item listener still runs last.

Take a background tap on an open list. Today visibility goes from VISIBLE to GONE and no callback runs. With the change, visibility goes to GONE in the same way and the dismiss listener then receives false. Now take a tap on a row whose name is "Size". Today the view goes to GONE and onItemClick receives that option. Afterwards the view goes to GONE, the dismiss listener receives true, and onItemClick receives the same option as before.

A close should be reported once. Android may post clicks, so two rows touched nearly together can both deliver a click although the first has already hidden the view. I therefore read the visibility before changing it and report only when it was VISIBLE. The second click then produces no second close report. It still reaches onItemClick, just as it does now; altering that would be a different change. GONE is still assigned unconditionally, so a view that was INVISIBLE ends up GONE exactly as it does at present.

The owner also needs a way to close the list, the back key being the obvious case. It can assign visibility directly, but that would go round the report and bring back the same gap. A public dismiss that goes through hide solves this, and since hide already knows whether the view was showing, it can return that. A back handler can then consume the key when the result is true and fall through to its normal behaviour when it is false. Such a close counts as one without a tapped option, so the listener receives false. A direct visibility assignment remains unreported, and I say so in the documentation of the interface.

I prefer a small nested interface to a Kotlin function type. The item callback is already a listener object with a setter, and the binding class that uses this view is Java, where an interface with a void method reads more naturally than a lambda that must return Unit. The setter accepts null so that an owner can detach itself. The existing item listener setter keeps its signature.

Compatibility is simple. With no dismiss listener set, the safe call does nothing, and both handlers have the effects they have today. The new return value of hide is ignored inside the click lambdas, which are converted to View.OnClickListener and so need no result. The opening comment of the file describes what happens on a tap, so it should mention the extra report and its position in the order.

Tests should pin down the sequence more than the plumbing. A background click on a visible view should give one report of false and leave the view GONE. A row click should give true and then the option, in that order, with the view already hidden during both calls. An item listener that calls show again should find the list still open afterwards. Calling dismiss twice on an open list should return true and then false, with a single report, and a row click with no dismiss listener set should still deliver its option.

@@ -2,7 +2,8 @@
  * Shows a pop-over list of OptionData rows and hides itself when the area outside the rows is
  * tapped. Each show call copies the given options, clears the old rows and inflates one row per
  * option. Tapping a row hides the view first and then reports that option to the listener, if one
- * is set.
+ * is set. A dismiss listener, if one is set, hears of every close made through this view, whether
+ * by a row, by the background or by dismiss. For a row it runs before the option is reported.
  */
 package com.nortetec.redhat.widget
 
@@ -22,6 +23,7 @@
 
     private lateinit var listView: LinearLayout
     private  var listener: OnItemClickListener<OptionData>? = null
+    private var dismissListener: OnDismissListener? = null
     /**
      * A private copy, so later changes to the caller's list do not affect the rows or the options
      * passed to clicks.
@@ -44,8 +46,20 @@
         initView()
     }
 
-    private fun hide() {
+    /**
+     * Hides the view and reports the close if the view was showing.
+     *
+     * @return true if the view was showing before the call
+     */
+    private fun hide(optionTapped: Boolean): Boolean {
+        // Two clicks can be queued before the first one hides the view, so only the one that
+        // really closes it is reported.
+        val wasShowing = this.visibility == View.VISIBLE
         this.visibility = View.GONE;
+        if (wasShowing) {
+            dismissListener?.onDismiss(optionTapped);
+        }
+        return wasShowing
     }
 
     private fun initView() {
@@ -54,12 +68,28 @@
             .inflate(R.layout.layout_option_view, this).findViewById(R.id.list_view)
         // A click on the background, outside any row, dismisses the view.
         this.setOnClickListener {
-            hide();
+            hide(false);
         }
     }
 
     fun setOnItemClickedListener(listener: OnItemClickListener<OptionData>) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is told when the list closes, or removes it if null is given.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        this.dismissListener = listener
+    }
+
+    /**
+     * Closes the list without choosing an option, for example when the back key is pressed.
+     *
+     * @return true if the list was showing, false if there was nothing to close
+     */
+    fun dismiss(): Boolean {
+        return hide(false)
     }
 
     @SuppressLint("InflateParams")
@@ -82,8 +112,9 @@
             optionName.text = data.name;
             itemView.setOnClickListener {
                 // The view is hidden before the listener runs, so the listener may call show again
-                // without being undone.
-                hide();
+                // without being undone. The dismiss listener is told inside hide, so it also
+                // comes before the option.
+                hide(true);
                 listener?.onItemClick(data);
             }
             listView.addView(itemView);
@@ -95,4 +126,17 @@
     private fun show() {
         this.visibility = View.VISIBLE;
     }
+
+    /**
+     * Told when the list closes. Setting the visibility of the view directly is not reported.
+     */
+    interface OnDismissListener {
+        /**
+         * Called once for each close, after the view is hidden.
+         *
+         * @param optionTapped true if a row was tapped, false if the list was closed without a
+         * choice
+         */
+        fun onDismiss(optionTapped: Boolean)
+    }
 }
